What a ContentStatus means on screen is spread across the enum. Its label, its badge and whether its content can be shared or featured are each decided separately, away from the constants. Only the label makes the compiler insist on an answer for every state. A state added later would silently get a neutral badge and no share or feature option, whether or not that was intended. Please make every state declare all of these facts itself, so that none can be forgotten. Existing callers must see no difference: labels, badges, options, names, values and order all stay as they are.

The enum constants carry only their `value` string today. Everything else that distinguishes one state from another is worked out further down by comparing `this` with particular constants. `getLabelRes` does it with a `when` over all five states, `getBadgeState` does it with a chain of conditions, and the share and feature getters each test `this == PUBLISHED`. To learn what SCHEDULED means for the user interface, I have to read four separate members and combine the answers myself.

The more serious problem is that these members differ in how strict they are. The `when (this)` in `getLabelRes` has no `else`, so the compiler rejects it as soon as a constant is missing. `getBadgeState` ends in `else -> BadgeState.NEUTRAL`, and the two getters simply return false for anything that is not PUBLISHED. Suppose someone adds a sixth state for content that has a public page. The compiler asks for a label and nothing more, and the state then has a neutral badge and no share or feature option without anyone having chosen that.

DRAFT and UNKNOWN already show how the fallback hides a decision. Neither is named in `getBadgeState`; both reach NEUTRAL only because the conditions for PUBLISHED, SCHEDULED and PENDING fail. That result looks right for both of them, but the code does not say whether it was chosen or just left over. I want the choice to be written next to the constant.

So I move the facts into the primary constructor. Besides `value`, each constant now supplies a label resource, the badge it has when the item is not featured, and whether its content has a public page. None of the three new parameters gets a default value, because a default would bring back exactly the silent fallback I want to remove. A new constant then does not compile until all four arguments are given, and the constants together read as a table of the states.

A smaller fix would be to replace the `else` in `getBadgeState` with explicit branches and make it a `when (this)`. That would close the gap for the badge, but the two comparisons with PUBLISHED would still answer false for any new state, and the facts would still be scattered. Overriding members in the body of each constant would also work, but it is heavy for what are only plain values. Constructor arguments already carry `value` here, so extending them follows the pattern the enum has.

I use one Boolean for both the share and the feature option, not two. The existing comment above those getters gives a single reason for both: only published content has a public page to share or to feature. `hasPublicPage` states that reason directly, and both getters return it. If the two options ever need different rules, that is the time to split them; doing so now would suggest a distinction the code does not make.

Being featured is different in kind, because it belongs to the item and not to its state. It therefore stays a parameter of `getBadgeState` and is still checked first. With `isFeatured` true, every state gives `BadgeState.WARNING`, as before; otherwise the function returns the constant's own `plainBadgeState`. The word "plain" in that name is there to keep the constructor value from being mistaken for the final badge of a featured item.

Take `DRAFT.getBadgeState()` as an example. Under the present lines `isFeatured` is false, the three comparisons fail and the `else` branch gives NEUTRAL. Under the new lines the function reads the value DRAFT declares, which is also NEUTRAL. For `PUBLISHED.getBadgeState()` the present chain stops at the second condition with POSITIVE, and PUBLISHED now declares POSITIVE. `PUBLISHED.getBadgeState(true)` gives WARNING both ways, and `getLabelRes()` on UNKNOWN gives `R.string.empty` both ways.

Compatibility needs some care, since other code probably relies on this enum. The constants keep their names, their `value` strings and their order, so ordinals and lookups by name are unaffected. The new constructor properties are private, so the public surface does not grow. The signatures of `getLabelRes` and `getBadgeState` stay the same, including the default for `isFeatured`, and both getters keep their `@JvmName`. An enum constructor cannot be called from outside, so its longer parameter list breaks nobody.

One timing detail does change: the `BadgeState` values are now read when the enum class is initialised, not when a badge is first requested. That would only matter if `BadgeState` in turn depended on `ContentStatus` during its own initialisation, which is unlikely but worth a quick check. I also write the constants with named arguments, one per line. A bare `true` or `false` at the end of a positional list would tell the reader nothing, and the names make the table easy to scan.

A test should pin the whole table, because the risk in this rewrite is a value copied to the wrong constant. For each of the five states it should check the label, the badge with `isFeatured` false and true, and both options. The expected plain badges are POSITIVE, ACTIVE, NEUTRAL, WARNING and NEUTRAL in declaration order, and only PUBLISHED should offer sharing and featuring. PENDING deserves its own check, since its plain badge and its featured badge are both WARNING and a mix-up between the two would not show there.

@@ -15,35 +15,62 @@
 
 /**
  * Publication state of a track, album, sound kit or tracklist.
+ *
+ * Each state declares its own label, badge and whether its content has a public page. None of these has a default,
+ * so a new state has to decide on all of them.
  */
 @Parcelize
-enum class ContentStatus(val value: String) : Parcelable, MatchFilter, LabelPresentation, DrawablePresentation,
-    StatePresentation, NumberFormatPresentation {
-    PUBLISHED("published"),
-    SCHEDULED("scheduled"),
-    DRAFT("draft"),
-    PENDING("pending"),
-    UNKNOWN("unknown");
+enum class ContentStatus(
+    val value: String,
+    private val stateLabelRes: Int,
+    /** Badge of an item in this state that is not featured. */
+    private val plainBadgeState: BadgeState,
+    private val hasPublicPage: Boolean
+) : Parcelable, MatchFilter, LabelPresentation, DrawablePresentation, StatePresentation, NumberFormatPresentation {
+    PUBLISHED(
+        value = "published",
+        stateLabelRes = R.string.lb_published,
+        plainBadgeState = BadgeState.POSITIVE,
+        hasPublicPage = true
+    ),
+    SCHEDULED(
+        value = "scheduled",
+        stateLabelRes = R.string.lb_scheduled,
+        plainBadgeState = BadgeState.ACTIVE,
+        hasPublicPage = false
+    ),
+    DRAFT(
+        value = "draft",
+        stateLabelRes = R.string.lb_draft,
+        plainBadgeState = BadgeState.NEUTRAL,
+        hasPublicPage = false
+    ),
+    PENDING(
+        value = "pending",
+        stateLabelRes = R.string.lb_pending,
+        plainBadgeState = BadgeState.WARNING,
+        hasPublicPage = false
+    ),
+    UNKNOWN(
+        value = "unknown",
+        stateLabelRes = R.string.empty,
+        plainBadgeState = BadgeState.NEUTRAL,
+        hasPublicPage = false
+    );
 
     override val labelRes: Int
         get() = getLabelRes()
 
-    fun getLabelRes(): Int = when (this) {
-        PUBLISHED -> R.string.lb_published
-        SCHEDULED -> R.string.lb_scheduled
-        DRAFT -> R.string.lb_draft
-        PENDING -> R.string.lb_pending
-        UNKNOWN -> R.string.empty
-    }
+    fun getLabelRes(): Int = stateLabelRes
 
     /**
      * Only published content has a public page to share or to feature.
      */
     val isToShowShareOption: Boolean
-        @JvmName("getIsToShowShareOption") get() = this == PUBLISHED
+        @JvmName("getIsToShowShareOption") get() = hasPublicPage
 
     val isToShowFeatureOption: Boolean
-        @JvmName("getIsToShowFeatureOption") get() = this == PUBLISHED
+        @JvmName("getIsToShowFeatureOption") get() = hasPublicPage
 
     fun isToShowShareOption(): Boolean = isToShowShareOption
 
@@ -52,13 +79,7 @@
     /**
      * Badge of an item in this state; a featured item gets the highlighted badge.
      */
-    fun getBadgeState(isFeatured: Boolean = false): BadgeState = when {
-        isFeatured -> BadgeState.WARNING
-        this == PUBLISHED -> BadgeState.POSITIVE
-        this == SCHEDULED -> BadgeState.ACTIVE
-        this == PENDING -> BadgeState.WARNING
-        else -> BadgeState.NEUTRAL
-    }
+    fun getBadgeState(isFeatured: Boolean = false): BadgeState = if (isFeatured) BadgeState.WARNING else plainBadgeState
 
     /**
      * A featured item's badge shows a star; others show no icon.
